When the herd sire performance table is refreshed after data has changed, the highlighted row is lost, and creating a new animal clears it even before the refresh. Someone working through the list has to find their sire again each time. The selected sire should stay selected across a refresh and be scrolled into view, wherever its row ends up, as long as it is still in the table. Keeping it selected must not announce the same animal to the rest of the application again. Deleting an animal should still clear the selection immediately.

The rebuild branch of updateModel already treats part of the view as something worth keeping. It reads the sort direction and the sorting column from the old model before discarding it, and afterwards the header renderer gets the saved direction back. The selection gets no such care: m_table.clearSelection() runs, the model is swapped, and m_selectedEntityId is set to "-1". Nothing selects a row afterwards, so every refresh of a dirty model ends with an empty selection, even when the same animal is still there.

entityCreated makes this worse. It clears the selection and resets the remembered id straight away, before any new model exists. The arrival of another animal says nothing about the one the user is looking at, so that clearing has no purpose once the rebuild can carry a selection across. The only thing entityCreated really has to do is mark the model dirty.

What has to survive the rebuild is the animal, not the row number. A new row can push others down, and an updated value can move a row under the current sort. So I read the unique id of the selected row's animal from the old model before the selection is cleared, and look that id up in the new model. Saving the index would be shorter, but it would quietly highlight a different sire whenever the order changes, which is worse than highlighting none.

I could take the id from m_selectedEntityId instead of the row, since that field usually names the same animal. But it is a record of what was last broadcast, and it can probably outlive the highlight if the user deselects the row. Asking the table which row is selected, and the model which animal sits there, gives the state the user actually sees. With no selected row the index is -1, the id comes back as null, and the refresh leaves the table unselected, as it does today.

Looking up a row by animal id already exists inside entitySelected, as a loop that swallows a failure on any single row and moves on. I want exactly that search after a rebuild too, so I lift it into a small helper and let entitySelected call it. The tolerance for a bad row stays: a row whose animal cannot be read yields a null id and simply never matches. entitySelected still selects the first matching row, and still clears the selection and resets the id to "-1" when there is no match.

The delicate part is the broadcast. Selecting a row triggers valueChanged, and the class comment says m_selectedEntityId is what keeps the same animal from being broadcast twice. The rebuild sets that field to "-1", so a naive reselection would look like a fresh choice and go out to the whole application as an EntitySelectionEvent. To avoid that, I put the animal's id back into the field first and only then call setRowSelectionInterval. The handler then finds an id it already knows. The order of those two statements matters, and I leave a comment saying so.

Take a table with ids "A1", "B2" and "C3" in rows 0 to 2, with "B2" selected, and suppose an update changes its sort value so that it belongs last. Under the present lines a refresh leaves getSelectedRow() at -1 and m_selectedEntityId at "-1". Under the new lines the saved id is "B2", the lookup returns 2, row 2 is selected, the field holds "B2", and no selection event is sent. If "B2" has dropped out of the new model, the lookup returns -1 and the outcome is the same as now: nothing selected and the field at "-1".

Now take the same table when an animal "D4" is created. Today the highlight on "B2" disappears at once. With the change it stays until updateModel runs, and is then found again at whatever row the new model gives it. If the application follows the creation by selecting "D4", entitySelected does not find that animal in the old model, so it clears the selection. The refresh then has nothing to carry over and does not pull the user back to "B2". An explicit selection made elsewhere therefore still wins over the preserved one.

Deletion I leave as it is on purpose. The selected row may be the very animal that has gone, and until the next rebuild the old model still shows it, with a double-click on that row leading to the editor. Dropping the selection immediately is the safe answer. The comment there currently justifies it by the row indices changing, which stops being a good reason once selections are carried over by id, so I reword it to give the real one.

Because the row can move, reselecting it is not quite enough: it may land outside the visible part of the table. I scroll its cell rectangle into view as part of restoring it, and I do this after invalidate() and validate(), so that the table has been laid out with its new contents before a position is worked out. Only the refresh scrolls. An incoming selection event keeps its present behaviour, since that is a separate question from what a rebuild should preserve.

One consequence is worth stating. After a refresh today, clicking the previously selected sire broadcasts it again, because the selection is empty and the id is reset. With the selection kept, that row is already selected, so clicking it changes nothing and sends nothing, just as it would if no refresh had happened. That is the intended meaning of the selection surviving.

A test should pin down four things. After a rebuild that reorders rows, the selected row holds the same id as before, and a registered selection listener receives no event from the rebuild. When the animal is missing from the new model, nothing is selected and a later choice is broadcast normally. entityCreated leaves the current row selected, while entityDeleted clears it at once. Finally, refreshing a table with no selection must not select anything.

@@ -2,7 +2,9 @@
  * Shows herd sire performance rows in a table and keeps the table's selection in step with the
  * application-wide entity selection. The table model is built lazily by updateModel. After that it
  * is rebuilt only when the dirty flag has been set by setIsModelDirty or the entity change
- * callbacks. A row picked by the user is broadcast as an EntitySelectionEvent. An incoming event
+ * callbacks. A rebuild keeps the selected animal selected, without broadcasting it again, as long
+ * as the new model still has a row for it.
+ * A row picked by the user is broadcast as an EntitySelectionEvent. An incoming event
  * selects the matching row, and m_selectedEntityId keeps the same animal from being broadcast
  * twice. Sizing in doLayout, row lookup in entitySelected and print all need updateModel to have
  * run first, and cleanUI removes the listeners added by the constructor and updateModel.
@@ -169,6 +171,9 @@
     	    m_isModelDirty = false;
 	        int oldSortDirection = m_tableModel.getSortDirection();
 	        String oldSortColumn = m_tableModel.getSortingColumn();
+	        // The selected animal is remembered by id because its row index may differ in the new
+	        // model.
+	        String oldSelectedId = getAnimalIdAt(m_table.getSelectedRow());
 	        // With the selection cleared before the model is swapped, any selection event raised
 	        // meanwhile sees no selected row and returns early in valueChanged.
 	        m_table.clearSelection();
@@ -184,6 +189,8 @@
     	    m_selectedEntityId = "-1";
     	    invalidate();
     	    validate();
+    	    // Done after the layout so that the row can be scrolled to its new position.
+    	    restoreSelection(oldSelectedId);
     	    repaint();
 	    }
 	}
@@ -253,19 +260,11 @@
 			}	
 			EquineAnimal selected = (EquineAnimal) event.getEntity();
 			RanchManagerApplication.getApplicationFrame().getCurrentYear();
-			for (int idx = 0; idx < m_tableModel.getRowCount(); ++idx) {
-				// A failure while reading one row is swallowed, so the search continues with the
-				// next row.
-				try {
-				    EquineAnimal animal = ((AnimalPerformanceData) m_tableModel.getObjectAt(idx)).getAnimal();
-					if (animal.getUniqueId().equals(selected.getUniqueId())) {
-						// Selecting the row triggers valueChanged, which then remembers this
-						// animal's id.
-						m_table.setRowSelectionInterval(idx, idx);
-						return;
-					}
-				} catch (Throwable e) {
-				}
+			int row = findAnimalRow(selected.getUniqueId());
+			if (row != -1) {
+				// Selecting the row triggers valueChanged, which then remembers this animal's id.
+				m_table.setRowSelectionInterval(row, row);
+				return;
 			}
 			m_table.clearSelection();
 			m_selectedEntityId = "-1";
@@ -288,8 +287,8 @@
      * @see com.renriRo.ranchManager.data.model.event.EntityChangeListener
      */
     public void entityDeleted(EntityChangeEvent event) {
-    	// The selection and remembered id are dropped first because the row indices will change
-    	// when the model is rebuilt.
+    	// The selected row may be the deleted animal, so the selection and remembered id are
+    	// dropped at once instead of being carried over by updateModel.
     	m_table.clearSelection();
     	m_selectedEntityId = "-1";
 		setIsModelDirty(true);
@@ -299,8 +298,7 @@
      * @see com.renriRo.ranchManager.data.model.event.EntityChangeListener
      */
     public void entityCreated(EntityChangeEvent event) {
-    	m_table.clearSelection();
-    	m_selectedEntityId = "-1";
+    	// A new animal does not affect the selected one, which updateModel finds again by its id.
     	setIsModelDirty(true);
     }
     
@@ -310,6 +308,51 @@
     public void categoryChanged(CategoryChangeEvent event) {
     }
     
+    /**
+     * Returns the unique id of the animal shown in the given row of the current model, or null if
+     * the row is negative or its animal cannot be read.
+     */
+    private String getAnimalIdAt(int row) {
+        if (row < 0) {
+            return null;
+        }
+        try {
+            return ((AnimalPerformanceData) m_tableModel.getObjectAt(row)).getAnimal().getUniqueId();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first row showing the animal with the given id, or -1 if there is none. Rows
+     * that cannot be read are skipped.
+     */
+    private int findAnimalRow(String animalId) {
+        for (int idx = 0; idx < m_tableModel.getRowCount(); ++idx) {
+            String rowId = getAnimalIdAt(idx);
+            if ((rowId != null) && rowId.equals(animalId)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given animal again after a model rebuild and scrolls its row into view. Nothing
+     * is selected if the id is null or the animal no longer has a row.
+     */
+    private void restoreSelection(String animalId) {
+        int row = findAnimalRow(animalId);
+        if (row == -1) {
+            return;
+        }
+        // The id is remembered before the row is selected, so valueChanged sees an unchanged
+        // animal and does not broadcast it again.
+        m_selectedEntityId = animalId;
+        m_table.setRowSelectionInterval(row, row);
+        m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+    }
+
     protected void handleDoubleClickEvent(int row) {
 	    // switch to the editor page for the double-clicked row.
 	    if (row >= 0) {
